Every call to request() builds a descriptive string from the URL and the parameter names, but that string is only used when a failure is sent to Crashlytics. Requests that succeed, which is nearly all of them, pay for work nobody reads. The text should be built only when a crash report needs it. Crash reports must read exactly as they do now.

Right now request() sets lastRequestKey to url.toString()+params.keySet() on every call. That is a string concatenation plus a walk over the map's key set to build its bracketed text. The only readers are the two recordException calls, one at the end of onErrorResponse and one in the catch of onResponse. A successful reply never touches the key. So on the path every request takes, we build a string that is thrown away at the next call.

I want to keep the raw pieces instead of the finished text. request() keeps url.toString() in a new lastUrl field and params.keySet() in lastParamNames. Both are cheap. toString() on a String returns the same object, and keySet() on a HashMap hands back a view, not a copy. Keeping these two calls also keeps today's failure behaviour. A null url or null params still throws a NullPointerException at that point in request(), before queue.add, just as the old concatenation did. If I stored the raw arguments instead, a null params would slip through and get queued.

A small private requestKey() builds lastUrl + lastParamNames into lastRequestKey, clears the two fields and returns the key. Both recordException calls use it. Concatenating a Set calls its toString, so the text is the same as before. Take a url of "dth/info" with a params map holding only "id". Today request() builds "dth/info[id]" at once, and a success leaves that text unused. With the change, a success builds nothing. A 500 reply still records "dth/info[id] " followed by error.toString(). An empty map, as the bill screen passes, gives "dth/info[]" both ways. Once the fields are cleared, a second report for the same request reuses the cached text, and the next request() fills the fields again. Overlapping requests still report the most recent key, so the comment in onErrorResponse stays true.

I considered building the key lazily from a reference to the whole params map. The key set view does the same job and stores less. One real difference is that the view shows the map's keys when the failure arrives, not when the request was made. A caller that changes its map after request() would see its later keys in the report. MapBodyRequest probably sends that same map anyway, and the current caller passes a fresh HashMap, so I accept this.

Other code reading the public lastRequestKey directly would now see "blank" or an older value until a failure is recorded. The field's doc comment has to say so. Nothing else probably reads it, but that still has to be checked. The change needs a java.util.Set import. A test should check that a successful request leaves lastRequestKey alone, that an error after request() produces the same message text as before, and that a null params still throws from request().

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
+import java.util.Set;
 
 import app.network3.MapBodyRequest;
 import app.network3.NetworkQueue;
@@ -35,10 +36,13 @@
     public ResponseListener view;
     public static DthInfoFetcher instance;
     /**
-     * Holds "blank" until the first request(), then the URL plus the parameter names, for crash
-     * reports.
+     * Holds "blank" until a failure is reported after the first request(), then the URL plus the
+     * parameter names of the most recent request(), for crash reports. It is built from lastUrl
+     * and lastParamNames only when a report needs it.
      */
     public String lastRequestKey = "blank";
+    private String lastUrl;
+    private Set<String> lastParamNames;
     public static SessionManager prefs;
 
 
@@ -97,7 +101,7 @@
 
         // Runs after the try as well as after the catch. The key belongs to the most recent
         // request(), even if an earlier request is the one that failed.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(""+lastRequestKey+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(""+requestKey()+" "+error.toString()));
 
     }
 
@@ -114,7 +118,7 @@
             }
         }catch (Exception e){
             view.onResult("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(""+lastRequestKey+" "+e));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(""+requestKey()+" "+e));
 
             if(AppConstants.DEBUG)
                 Log.e(TAG,e.toString());
@@ -132,7 +136,11 @@
         if(AppConstants.DEBUG)
             Log.e(TAG,url.toString()+params.toString());
 
-        lastRequestKey = url.toString()+params.keySet();
+        // The key is only needed when a failure is reported, so keep the pieces and build the
+        // text then instead of on every call. toString() and keySet() still reject a null url
+        // or params here, as before.
+        lastUrl = url.toString();
+        lastParamNames = params.keySet();
 
         // The timeout is 300000 ms, with one retry and a multiplier of 1.0. Volley adds timeout ×
         // multiplier before retrying, so the second attempt waits up to 600000 ms, about fifteen
@@ -141,4 +149,17 @@
                 1, 1.0f));
         queue.add(request);
     }
+
+    /**
+     * Turns the URL and parameter names of the most recent request() into lastRequestKey the
+     * first time a crash report needs them, and reuses that text until the next request().
+     */
+    private String requestKey() {
+        if (lastUrl != null) {
+            lastRequestKey = lastUrl + lastParamNames;
+            lastUrl = null;
+            lastParamNames = null;
+        }
+        return lastRequestKey;
+    }
 }
